A live publish can keep its data packets out of the recording through the recordDataPackets property, but audio and video are always recorded. Anyone who wants an audio-only or video-only file from a full live stream has to strip the other track afterwards. Please add recordAudioPackets and recordVideoPackets properties that work the same way, both on by default. Server code should also be able to change either one during a publish through setRecordAudioPackets and setRecordVideoPackets, and read the setting back. Live viewers must still get everything, and no packet may end up half recorded.

Audio and video take the same unconditional path today. addVideoData calls super.addVideoData and then liveReceiver.addVideoData, and addAudioData does the equivalent pair. The first call of each pair feeds the recording and the second feeds live playback. Nothing stands between them, so a stream that is recorded at all is recorded with both tracks.

Data packets already have an answer to this. The recordDataPackets field is documented as keeping data out of the superclass record while the receiver still gets it, and init reads it from a property of the same name, using the field's own value as the default. What is missing is the same choice for the two tracks that make up most of a file. A talk stream that only needs an audio archive still writes every video packet.

The natural shape is therefore two more boolean fields, recordAudioPackets and recordVideoPackets, both starting as true and both read in init with getPropertyBoolean. I keep the spelling parallel to the existing property so that an operator who knows one can guess the others. A configuration that sets neither ends up with true for both, and the superclass is called for every piece, as it is now.

The request also wants the choice to be changeable during a publish, and that is where a plain copy of the data option falls short. The presence of startAudioPacket and startVideoPacket beside the add methods suggests that one packet can arrive through several add calls. If the add methods tested the requested setting directly, a change between two pieces would give the superclass only part of a packet. The superclass probably assembles pieces until it has the announced size, so a fragment could spoil that packet and possibly the next.

To avoid that I separate what is requested from what is in force. The requested value can change at any moment. The value in force is copied from it when a packet starts, and the add methods look only at the copy. Whichever way the setting moves while a packet is arriving, that packet keeps the decision it began with, and the next one follows the new setting.

Take a video packet that arrives in two pieces while setRecordVideoPackets(false) is called between them. startVideoPacket has copied true, so both pieces go to super.addVideoData and both go to the receiver. The next startVideoPacket copies false, so its pieces reach only liveReceiver.addVideoData. Under the present lines there is no such call to make, and all the pieces of both packets go to both places.

Now take a stream configured with recordVideoPackets set to false and nothing else. At present init never reads that name, so it has no effect and super.addVideoData runs for each piece. With the new lines init sets the requested value and the value in force to false, super.addVideoData is never called, and the receiver is called exactly as often as before. Audio is unaffected, because its own setting stays true.

Copying the configured value in init as well matters for the first packet. If some ingest path adds data without a preceding start call, the configured choice still applies, and with the defaults that path records as it does today. The runtime setters do depend on the start calls, though. I expect one before the first piece of every packet, judging by the names, but the ingest code should be checked for that before anyone relies on switching during a publish.

The receiver is handed videoSize and videoTC, and audioSize and audioTC, which are superclass fields. The present comment in addVideoData says the receiver sees them as the superclass leaves them after the packet. If super.addVideoData itself advances videoTC, skipping it would hand the live side a stale timecode. The size and timecode are probably set while the packet header is read, before any add call, but that has to be confirmed in the superclass. I reword the comment so that it holds for both cases.

The setters may well be called from a different thread from the one delivering packets, for instance by an administrative request. I make the two requested fields volatile so that the delivering thread picks up a change at its next packet start. The copies are written in init and in the start calls and read in the add methods, which should all belong to the publishing side, so they need no such treatment.

Switching video back on has one limit that I prefer to document rather than hide. Recording resumes with the next packet, which need not be a key frame, so the start of the resumed section may not decode until one arrives. Waiting for a key frame would mean inspecting the payload here, and this class only passes buffers along. A caller who cares can choose the moment, and the setter's comment says so.

I leave the data option alone. It is a protected field that a subclass may assign for itself, and the request is about audio and video. The metadata provider also remains the receiver, since init still passes liveReceiver to setMetaDataProvider. The metadata in an audio-only file may therefore still describe the video track; I think that is acceptable, but it is worth a look in a player.

MediaStreamMediaCasterRecord and MediaStreamLiveRecordWithData both extend this class, and the latter calls super.init with the same three arguments. Neither needs a change to compile, and both gain the options through inheritance. If either of them overrides a start-packet method without calling up, the runtime switch would not take effect there, so that is one more thing to check. The comment at the top of the class also needs rewording, because it says that each add method always runs the superclass first.

A test should use a superclass record that can be inspected and pin down four things. With no properties set, both tracks reach the record and the receiver. With either property set to false, that track is missing from the record and complete in the receiver, while the other track is untouched. A change between two pieces of a packet leaves that packet whole and applies from the next start, in both directions. Finally, the getters report the requested value at once, even while the current packet is still finishing under the old one.

@@ -1,9 +1,11 @@
 /*
  * Records a live published stream through the MediaStreamRecord superclass and feeds each audio,
  * video and data packet to a LiveReceiver, which also acts as the stream's metadata provider. Each
- * add method runs the superclass first. It then passes the same buffer, offset and timecode to the
- * receiver, with the superclass's size and timecode fields for that media type. Timecode, packet,
- * codec-config and packetizer queries, flush and the start-packet calls go to the receiver only.
+ * add method runs the superclass first, unless recording is switched off for that media type. It
+ * then passes the same buffer, offset and timecode to the receiver, with the superclass's size and
+ * timecode fields for that media type. Timecode, packet, codec-config and packetizer queries,
+ * flush and the start-packet calls go to the receiver only. The audio and video start-packet calls
+ * also settle whether the packet they open is recorded.
  * init binds the receiver to this stream and sets its latency cap and source mode.
  */
 package com.lanteza.wms.stream.live;
@@ -29,6 +31,29 @@
 	 * init overrides it from the recordDataPackets property.
 	 */
 	protected boolean recordDataPackets = true;
+	/**
+	 * When false, audio packets stay out of the superclass record but still reach the receiver;
+	 * init overrides it from the recordAudioPackets property. It is volatile because
+	 * setRecordAudioPackets may be called from another thread during a publish.
+	 */
+	protected volatile boolean recordAudioPackets = true;
+	/**
+	 * When false, video packets stay out of the superclass record but still reach the receiver;
+	 * init overrides it from the recordVideoPackets property. It is volatile because
+	 * setRecordVideoPackets may be called from another thread during a publish.
+	 */
+	protected volatile boolean recordVideoPackets = true;
+	/**
+	 * Whether the audio packet now arriving is recorded. It is copied from recordAudioPackets in
+	 * init and at each startAudioPacket, so that a packet added in several pieces is recorded
+	 * whole or not at all.
+	 */
+	protected boolean recordCurrentAudioPacket = true;
+	/**
+	 * Whether the video packet now arriving is recorded. It is copied from recordVideoPackets in
+	 * init and at each startVideoPacket, for the same reason.
+	 */
+	protected boolean recordCurrentVideoPacket = true;
 
 	public void init(MediaStreamMap streamMap, int mode, WMSProperties properties)
 	{
@@ -45,12 +70,22 @@
 		
 		// The field's current value, true, is the default when the property is unset.
 		recordDataPackets = getProperties().getPropertyBoolean("recordDataPackets", recordDataPackets);
+
+		// Audio and video follow the same rule, each with its own property.
+		recordAudioPackets = getProperties().getPropertyBoolean("recordAudioPackets", recordAudioPackets);
+		recordVideoPackets = getProperties().getPropertyBoolean("recordVideoPackets", recordVideoPackets);
+
+		// The configured choice is in force until the first start-packet call.
+		recordCurrentAudioPacket = recordAudioPackets;
+		recordCurrentVideoPacket = recordVideoPackets;
 	}
 	
 	public void addVideoData(byte[] vdata,int offset,int timecode){
-		// Because the superclass records first, the receiver gets videoSize and videoTC as the
-		// superclass leaves them after this packet.
-		super.addVideoData(vdata, offset,timecode);
+		// When the packet is recorded the superclass runs first, so the receiver gets videoSize
+		// and videoTC as the superclass leaves them. When it is not, the receiver gets their
+		// current values.
+		if (recordCurrentVideoPacket)
+			super.addVideoData(vdata, offset,timecode);
 		liveReceiver.addVideoData(vdata, offset,timecode, videoSize, videoTC);
 	}
 
@@ -63,9 +98,50 @@
 
 	public void addAudioData(byte[] adata,int offset,int timecode)
 	{
-		super.addAudioData(adata, offset,timecode);
+		// As with video, the receiver gets the packet whether or not it is recorded.
+		if (recordCurrentAudioPacket)
+			super.addAudioData(adata, offset,timecode);
 
 		liveReceiver.addAudioData(adata, offset,timecode, audioSize, audioTC);
+	}
+
+	/**
+	 * Returns whether audio packets are to be recorded. This is the requested setting; a packet
+	 * that is already arriving may still follow the previous one.
+	 */
+	public boolean isRecordAudioPackets()
+	{
+		return recordAudioPackets;
+	}
+
+	/**
+	 * Switches the recording of audio on or off. The change applies from the next audio packet;
+	 * live playback gets every packet either way. A recordAudioPackets property read by init
+	 * replaces a value set before it.
+	 */
+	public void setRecordAudioPackets(boolean recordAudioPackets)
+	{
+		this.recordAudioPackets = recordAudioPackets;
+	}
+
+	/**
+	 * Returns whether video packets are to be recorded. This is the requested setting; a packet
+	 * that is already arriving may still follow the previous one.
+	 */
+	public boolean isRecordVideoPackets()
+	{
+		return recordVideoPackets;
+	}
+
+	/**
+	 * Switches the recording of video on or off. The change applies from the next video packet;
+	 * live playback gets every packet either way. When video is switched back on, that packet
+	 * need not be a key frame, so the resumed part of the record may not decode until one comes.
+	 * A recordVideoPackets property read by init replaces a value set before it.
+	 */
+	public void setRecordVideoPackets(boolean recordVideoPackets)
+	{
+		this.recordVideoPackets = recordVideoPackets;
 	}
 
 	public long getMaxTimecode()
@@ -221,11 +297,15 @@
 	
 	public void startAudioPacket()
 	{
+		// A change of the setting takes effect here, never in the middle of a packet.
+		recordCurrentAudioPacket = recordAudioPackets;
 		liveReceiver.startAudioPacket();
 	}
 
 	public void startVideoPacket()
 	{
+		// A change of the setting takes effect here, never in the middle of a packet.
+		recordCurrentVideoPacket = recordVideoPackets;
 		liveReceiver.startVideoPacket();
 	}
 
